This screen always opens on its first tab. Other parts of the app start it with a bare intent, and nothing in the activity reads the launching intent. So a caller that wants to show, say, the third list straight away cannot; the user has to tap across by hand.

Callers should be able to ask for a starting tab, using public index values rather than bare numbers. If the activity is already open and receives a new intent with such a request, it should move to that tab.

A missing or out-of-range request must leave today's behaviour unchanged. So must a screen being recreated after rotation.

The activity builds five fragments in a fixed order, hands them to a FragmentStatePagerAdapter and wires five TextView tabs to setCurrentItem with indexes 0 to 4. Styling happens in changeState, which the page-change listener calls from onPageSelected. onCreate does four things: it calls super.onCreate, makes the status bar translucent, inflates the layout and calls initView. getIntent is never consulted. Whatever the caller puts in the intent is ignored, and the pager always starts on page 0. That is also why the existing comment says the first page's look comes from the layout.

The one launcher I know of, MyselfFragment, builds a plain Intent for this class with no extras. So today nobody can ask for anything else. The gap is simply that a caller has no way to say "open on the fourth tab". The index mapping already exists and is documented in the class comment: tab_one to tab_fiver are pages 0 to 4, and the order of the fragments list fixes that. What is missing is a public name for those indexes, an agreed extra key, and code that reads the extra.

I want public int constants TAB_ONE to TAB_FIVER with values 0 to 4, matching the fragments order. I also want a public string constant, EXTRA_START_TAB, as the key. The key carries the package prefix so it cannot collide with extras other screens might put on a shared intent. I also add a small static createIntent(Context, int) that builds the intent and puts the extra. Callers then do not have to repeat the class and the key. MyselfFragment's existing new Intent(context, MainMysendtask.class) keeps working exactly as it does, because an intent without the extra must behave as it always has.

I considered making the internal code use the constants too: the five listeners and the position tests in changeState. That would mean many scattered one-token changes for no behavioural gain. Instead I tie the constants to the fragments list in the javadoc on that field and in the class comment, so anyone reordering the list sees that the public values move with it. For the bounds check I use fragments.size() rather than TAB_FIVER, so the check follows the real page count.

Reading the request lives in one helper. It returns -1 when the intent is null, when it has no EXTRA_START_TAB, or when the value is below 0 or not below fragments.size(). Otherwise it returns the value. I use hasExtra first and -1 as the getIntExtra default, so "no request" and "bad request" both mean "do nothing". A wrong type under the key also falls back to the default and is treated the same. I chose not to clamp an out-of-range value to the nearest tab. A caller passing 7 has made a mistake, and silently snapping to the last tab would hide that. Leaving the pager where it is matches what such a launch does today.

Applying the request is a second helper, showTab(Intent, boolean). It resolves the index and returns early if the index is -1 or already the current item. Otherwise it calls viewPager.setCurrentItem with the given smooth-scroll flag and then calls changeState with the same index.

That explicit changeState call is deliberate. ViewPager probably dispatches onPageSelected even when setCurrentItem is called before the first layout, since the listener is already attached by the end of initView. But I do not want the starting tab's styling to rest on that internal detail. Calling changeState directly costs one redundant restyle at most, and changeState only sets colours and backgrounds, so running it twice for the same position is harmless. The early return for an unchanged position means a request for tab 0 on a fresh launch does nothing at all. The first page keeps the exact look the layout gives it today, rather than whatever changeState(0) would set.

In onCreate I call showTab(getIntent(), false) only when savedInstanceState is null. On recreation, such as after rotation, the ViewPager restores its own current page from its saved view state. Re-applying the launch extra would snap the user back to the tab they were sent to, undoing their own navigation. Smooth scrolling is off at startup because an animated slide across pages while the screen first appears would look wrong.

For an activity that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and calls showTab with smooth scrolling on, since here the user sees the screen move. The manifest probably launches this activity in standard mode, and in that case every launch creates a fresh instance and onNewIntent never runs. The override then simply never fires. It starts to matter if the activity is started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, and that is a case worth handling because the extra only makes sense if it works both ways. An intent without the extra arriving this way leaves the pager where it is, which again matches today.

Two examples make the difference concrete. An intent whose EXTRA_START_TAB is 3 today opens on page 0 with the layout's first-tab styling, because the extra is never read. With the new lines, the helper returns 3, which is below fragments.size() of 5. The pager moves straight to page 3 without animation, and changeState(3) styles the fourth tab as selected. An intent carrying 7 today also opens on page 0. With the new lines the helper returns -1, showTab returns at once, and the screen opens on page 0 exactly as before.

Some comments become false and need mending. The class comment says every page change goes through onPageSelected. That stays true for swipes and taps, but I add that a launching intent may carry EXTRA_START_TAB and that a later intent moves an open screen the same way. The comment above the page-change listener says the starting page gets its look from the layout. That is still true for page 0, and I extend it to say a requested start tab is styled directly by showTab. The fragments javadoc gains the note about the public constants. The else branch in changeState says only position 4 reaches it with five pages. That stays true, because the helper never lets an index of 5 or more through.

The change needs two imports, android.content.Context and android.content.Intent. They go before android.os.Bundle to keep the existing alphabetical order. Nothing else is referenced that the file does not already use: getIntExtra, hasExtra, putExtra, setIntent, onNewIntent and getCurrentItem all belong to the platform and support classes already in play.

A test should pin several cases. The existing Robolectric setup with no extra must still leave getCurrentItem at 0. Building the activity with createIntent and TAB_THREE should give a current item of 2. An extra of 9 or -1 should give 0. Delivering a new intent with TAB_FIVER to a running activity should move the pager to 4. Recreating the activity after swiping to another page, with a saved bundle, should keep the swiped-to page rather than jump back to the extra's tab.

@@ -3,10 +3,14 @@
  * moves the pager to the matching index. Every page change, whether from a swipe or a tap, goes
  * through onPageSelected to changeState, which restyles all five tabs. The order of the fragments
  * list ties tab_one to tab_fiver to indexes 0 to 4, and the adapter, the tab listeners and
- * changeState all rely on that mapping.
+ * changeState all rely on that mapping, as do the public TAB_ constants. A launching intent may
+ * carry EXTRA_START_TAB to open on another tab, and a later intent delivered to this screen moves
+ * it the same way.
  */
 package com.norrilia.andthecow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +30,33 @@
 import java.util.ArrayList;
 
 public class MainMysendtask extends FragmentActivity {
+	/** Intent extra holding the index of the tab to show, one of TAB_ONE to TAB_FIVER. */
+	public static final String EXTRA_START_TAB = "com.norrilia.andthecow.extra.START_TAB";
+
+	/** Page indexes of the five tabs. They follow the order of the fragments list. */
+	public static final int TAB_ONE = 0;
+	public static final int TAB_TWO = 1;
+	public static final int TAB_THREE = 2;
+	public static final int TAB_FOUR = 3;
+	public static final int TAB_FIVER = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside TAB_ONE to
+	 * TAB_FIVER is ignored, leaving the pager on its current page (the first tab on a fresh
+	 * launch).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainMysendtask.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	private ImageView back_img;
 	private TextView tab_one, tab_two, tab_three,tab_four,tab_fiver;
 	private ViewPager viewPager;
 	/**
-	 * The list order sets each page index. Reordering it breaks the tab mapping and the styling in
-	 * changeState.
+	 * The list order sets each page index. Reordering it breaks the tab mapping, the styling in
+	 * changeState and the meaning of the public TAB_ constants.
 	 */
 	private ArrayList<Fragment> fragments;
 
@@ -42,7 +67,41 @@
 		SystemStatus.setTranslucentStatus(this);
 		setContentView(R.layout.activity_mysendtask);
 		initView();
-
+		// On recreation the pager restores its own page, so the requested tab only applies to a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			showTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent, true);
+	}
+
+	// Moves the pager to the tab requested by the intent and styles it. A missing or invalid
+	// request, or one for the page already shown, leaves everything as it is.
+	private void showTab(Intent intent, boolean smoothScroll) {
+		int tab = requestedTab(intent);
+		if (tab < 0 || tab == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
+		changeState(tab);
+	}
+
+	// Returns the tab index carried by the intent, or -1 if there is none or it is out of range.
+	private int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || tab >= fragments.size()) {
+			return -1;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -86,7 +145,8 @@
 		
 		// onPageSelected runs for swipes and for setCurrentItem calls, so tab taps restyle through
 		// this path as well. The starting page 0 gets no call, so its initial look comes from the
-		// layout.
+		// layout. A requested start tab is styled directly by showTab, which does not rely on this
+		// listener firing before the first layout.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
